The pull request sheet forgets what the user picked as soon as it is recreated, for example on rotation. It rebuilds itself only from its opening arguments, so chosen branches, labels, assignees and milestone fall back to their starting values. In edit mode, labels or a milestone the user had cleared quietly come back from the pull request. A later save can then fail for missing branches, or send choices the user had already undone. The sheet should come back exactly as the user left it. Only before any choice is made should it start from the arguments or the pull request.

Right now onViewCreated rebuilds the form from the arguments bundle every time it runs. It reads "head" into rebaseText and "base" into mergeText. In edit mode it then fills labelNames, labelIds, assignees, milestoneName and milestoneId from pullRequest. The comment above that code says the fields are read here so they are "restored when the fragment is recreated". That holds for the starting state only. Anything the user picks afterwards through the branch picker, the label, assignee and milestone pickers, or the clear buttons lives only in the fields of the running instance.

When the system recreates the fragment, it builds a new instance whose fields start out as their declared defaults. It then runs onViewCreated again with the same arguments. nothing carries the user's choices across.

Take a new pull request as an example. The user opens the sheet with every argument but the repository null, picks "docs" to pull from and "main" to merge into, and chooses a label "bug" with id 3. Then they rotate. Today the new instance reads null for head and base, so both branch cards show the add_release_branch placeholder and the labels card is empty. Tapping submit then stops at the prBranchesEmpty message, even though the user did choose both branches. With the change, the cards show "docs", "main" and "bug". The create request gets head "docs", base "main" and labels [3].

Edit mode is worse, because the loss is silent. Say the pull request carries label "bug" (id 3) and a milestone, and the user clears both and rotates. Today the new instance fills labelNames with "bug", labelIds with 3 and the milestone from pullRequest again. If the user does not notice, save sends labels [3] and the old milestone id instead of an empty list and 0. With the change, the cleared state survives. The edit sends an empty label list and 0 for the milestone, which is what the existing milestone line already does when milestoneId is null.

The title, body and the maintainer-edit switch are not part of this. They are views with ids, so the platform restores their own state, and that runs after onViewCreated. The title and body set from the arguments are therefore overwritten by the restored text anyway. What needs keeping is exactly the set of plain fields. I am adding an onSaveInstanceState override that writes mergeText, rebaseText, the label names, the label ids, the assignee logins, the milestone name and the milestone id into the outgoing bundle. A private restoreChoices reads them back.

For the bundle types I prefer typed entries over putSerializable of the raw HashSets. The names and logins go in as string array lists copied from the sets. The ids go in as a long array, and the milestone id is written only when it is non-null. On restore, containsKey decides between the stored value and null, so "no milestone" stays null rather than becoming 0. That keeps the create path sending null and the edit path turning it into 0 exactly as before. Copying the label ids through a long array keeps their order, so labelIds comes back the same list it was.

Deciding when to restore needs some care. A non-null savedInstanceState alone is not a good signal, because the dialog fragment base class probably stores its own dialog state in the same bundle. I write a boolean marker, "state_saved", and restore only when it is present and true. That also makes the code say plainly that these are this form's choices.

The order of operations in onViewCreated matters. The arguments are still read first, so head and base give the starting branches. The visibility of the branch cards and the maintainer switch still follows from pullRequest being non-null, and that does not change across recreation. Where the code currently fills from pullRequest, it now first checks for restored state. If there is some, restoreChoices overwrites both branch fields and all choice fields. The pull request fill is skipped, since that fill is exactly what brings cleared labels back. If there is no saved state, the existing edit fill runs unchanged. After either path the same updateMergeText, updateMergeView, updateRebaseText, updateRebaseView and showChoices calls draw the cards and clear buttons from whatever the fields now hold.

Another approach the code suggests is to write each choice back into the arguments bundle as it happens, since onViewCreated already trusts the arguments. That would blur what the arguments mean. They describe how the sheet was opened, and callers build them through newInstance. It would also mean touching every picker callback, every clear button and the TaskRunnerTask path that sets mergeText and rebaseText from elsewhere. Saving the fields once, at the moment the system asks, covers all those writers without changing any of them. TaskRunnerTask keeps assigning mergeText and rebaseText and calling the update methods as it does today.

There are some edge cases. An empty selection is saved as an empty list and restored as an empty set, so a cleared card stays cleared. A null branch is stored as a null string and comes back null, so its clear button stays hidden. Assignees keep only logins, as today, since the request sends logins. The display order on the cards still comes from HashSets, so it may differ after recreation, just as it may differ between draws today. labelIds is rebuilt in its saved order, so the request is unaffected.

Some things stay out of scope. A branch picker or note editor that is open during recreation probably comes back without its listener, because those are assigned as plain fields. An in-flight save whose answer lands after the old instance is gone is also not handled. Both are separate from keeping the form's own fields.

Callers are unaffected. PullRequestsFragment and PullRequestDetailActivity still call newInstance with the same six arguments and get the same starting state. The public fields, the update methods TaskRunnerTask uses and the "pull_saved" result are untouched. The comments at the top of the file, on the class, on newInstance and in onViewCreated all get adjusted, so none of them still claims that only the arguments define the form.

A test should pin down a few things. In create mode: choose both branches and a label, recreate the fragment, and check that the branch cards and the labels card show the choices and that submit builds a create request with them. In edit mode: start from a pull request with a label and a milestone, clear both, recreate, and check that both cards stay empty and that the edit sends no labels and milestone 0. A last check should confirm that a fresh sheet with no saved state still starts from the arguments and the pull request as it does now.

@@ -5,7 +5,9 @@
  * pickers (EditFormFragment.choose) write back into the fields and call showChoices. The branch
  * picker answers through a TaskRunnerTask that sets mergeText or rebaseText, or clears them on
  * null. save() reads those fields into a create or an edit request, and on success sends the new
- * or edited number as the "pull_saved" result.
+ * or edited number as the "pull_saved" result. onSaveInstanceState keeps every choice made since
+ * the sheet opened, and onViewCreated puts them back in place of the arguments and the edited pull
+ * request when the fragment is recreated.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
  * (whose choice TaskRunnerTask.log keeps here and shows), with title, description, labels,
  * assignees and milestone; or, given a pull request, that one edited (title, description, labels,
  * assignees, milestone, maintainers' edits). Once saved it answers the fragment result "pull_saved".
+ * The branches, labels, assignees and milestone chosen so far outlive the sheet being recreated,
+ * for example on rotation.
  */
 public class CreatePullRequestFragment extends BottomSheetDialogFragment {
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Everything goes into the arguments bundle, so the form's starting state survives the
-     * fragment being recreated; head becomes rebaseText and base becomes mergeText.
+     * fragment being recreated; head becomes rebaseText and base becomes mergeText. Choices made
+     * after that are kept by onSaveInstanceState instead, and win over these arguments.
      */
     public static CreatePullRequestFragment newInstance(RepositoryContext repository, Issue pullRequest, String head, String base, String title, String body) {
         CreatePullRequestFragment form = new CreatePullRequestFragment();
@@ -98,9 +103,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The fields are read back from the arguments here rather than in newInstance, so they are
-        // restored when the fragment is recreated.
+        // The fields are read back from the arguments here rather than in newInstance, so the
+        // starting state is there again when the fragment is recreated. Choices made since then
+        // come from the saved state further down and replace what the arguments give.
         Bundle args = requireArguments();
+        // The saved bundle may also hold the dialog's own state, so only the marker written by
+        // onSaveInstanceState says that the form's choices are in it.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean("state_saved");
         repository = (RepositoryContext) args.getSerializable("repository");
         pullRequest = (Issue) args.getSerializable("pullRequest");
         rebaseText = args.getString("head");
@@ -156,7 +165,12 @@
             editor.show(getChildFragmentManager(), "fullscreen_editor");
         });
 
-        if (edit) {
+        if (restored) {
+            // A recreated sheet takes the user's choices from the saved state; filling them again
+            // from the pull request would bring back labels, assignees or a milestone the user had
+            // cleared, and the arguments would undo a branch picked since.
+            restoreChoices(savedInstanceState);
+        } else if (edit) {
             // A pull request with null labels or assignees is treated as having none, so the loops
             // simply skip.
             for (Object label : pullRequest.getLabels() == null ? List.of() : pullRequest.getLabels()) {
@@ -171,8 +185,9 @@
                 milestoneId = pullRequest.getMilestone().getId();
             }
         }
-        // Draws the starting state of both branch cards and the choice cards, including the clear
-        // buttons, from the fields just filled.
+        // Draws both branch cards and the choice cards, including the clear buttons, from the
+        // fields just filled, whether they came from the arguments, the pull request or the saved
+        // state.
         updateMergeText();
         updateMergeView();
         updateRebaseText();
@@ -188,6 +203,53 @@
         if (getDialog() instanceof BottomSheetDialog) {
             ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Keeps the choices made since the sheet opened, which live only in this instance's fields;
+     * the title, body and maintainer switch keep their own state as views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_saved", true);
+        outState.putString("state_merge", mergeText);
+        outState.putString("state_rebase", rebaseText);
+        outState.putStringArrayList("state_labelNames", new ArrayList<String>(labelNames));
+        // The ids keep their order, so the request sends the same list after recreation.
+        long[] ids = new long[labelIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = labelIds.get(i);
+        }
+        outState.putLongArray("state_labelIds", ids);
+        outState.putStringArrayList("state_assignees", new ArrayList<String>(assignees));
+        outState.putString("state_milestoneName", milestoneName);
+        // No milestone is stored as a missing key, so it comes back as null and not as 0.
+        if (milestoneId != null) {
+            outState.putLong("state_milestoneId", milestoneId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing list becomes an empty selection, so a
+     * cleared card stays cleared.
+     */
+    private void restoreChoices(Bundle state) {
+        mergeText = state.getString("state_merge");
+        rebaseText = state.getString("state_rebase");
+        ArrayList<String> names = state.getStringArrayList("state_labelNames");
+        labelNames = names == null ? new HashSet() : new HashSet<>(names);
+        labelIds = new ArrayList<>();
+        long[] ids = state.getLongArray("state_labelIds");
+        if (ids != null) {
+            for (long id : ids) {
+                labelIds.add(id);
+            }
+        }
+        ArrayList<String> logins = state.getStringArrayList("state_assignees");
+        assignees = logins == null ? new HashSet() : new HashSet<>(logins);
+        milestoneName = state.getString("state_milestoneName");
+        milestoneId = state.containsKey("state_milestoneId") ? state.getLong("state_milestoneId") : null;
     }
 
     /** The branch picker; its choice comes back through TaskRunnerTask.log as "merge" (base) or not (head). */
